The advice pager always shows five pages, but its adapter only checks that the titles array is not null or empty. A caller that passes one to four titles gets past construction and then crashes later, with an index error, when the pager asks for the title of a page past the end of the array. The page count and the code pairs for each page are also kept separately, in a fixed number and a switch that can drift apart. A position outside the known pages yields a null fragment. The adapter should reject too few titles at construction and fail clearly on an unknown position.

Today the adapter reports a fixed count of 5 from getCount. In getItem, a switch over positions 0 to 4 builds a PatientAdviceListFragment through newInstance, using the patient id and a pair of string codes. getPageTitle returns titles[position] with no bounds check. The constructor rejects a null or zero-length titles array and nothing else. Its own doc comment admits that five entries are needed to title every page, but the code does not enforce it.

That is the bug. With a four-entry titles array the constructor succeeds. getCount still says 5, and the pager asks for getPageTitle(4) while it sets up its tabs, so titles[4] throws ArrayIndexOutOfBoundsException. The failure happens far from the place that caused it, during layout, not where the adapter was built. The activity builds the adapter from a categories array and an admission id, so a non-empty categories array with fewer entries than the page count would show up this way.

A second weakness sits in the same place. The number of pages and the codes for each page live in two unrelated spots: the literal 5 in getCount and the five case labels in getItem. If someone adds a sixth case and forgets getCount, or the reverse, nothing catches it. If the pager ever asks for a position without a case, getItem returns null. FragmentPagerAdapter probably then fails with a NullPointerException when it tries to add that null fragment, which again hides the real cause. Each case also builds a throwaway PatientAdviceListFragment with new, only to overwrite it on the next line.

I want one source of truth for the pages. That is a static table of code pairs, in the same order as the switch today: {"1","0"}, {"1","1"}, {"1","2"}, {"2","0"}, {"2","1"}. getCount returns the table's length. getItem checks the position against the table, looks up the pair and returns newInstance(patientId, codes[0], codes[1]). The constructor keeps its existing null/empty check with the same message, so that case behaves exactly as before. After it, a second check throws a RuntimeException when the titles array is shorter than the table, naming the required count. I stay with RuntimeException to match the style of the existing check.

I considered two other fixes. One is to make getCount return the smaller of the titles length and 5. That would silently drop advice categories from the screen, which is worse than failing loudly, because the doctor would never see those orders. The other is to have getPageTitle return an empty title for missing entries. That leaves unnamed tabs and hides a configuration mistake. Failing in the constructor puts the error where the wrong array is passed in. Longer titles arrays stay allowed, as today, and only the first five are used.

For an out-of-range position I throw IndexOutOfBoundsException with the position in the message instead of returning null. The pager only asks for positions below getCount, so in normal use this never fires. When it does, it reports the cause directly, not as a later null dereference. The doc comment on the constructor has to change, because the only rejection it currently describes is the null/empty one. It will now say that fewer titles than pages are rejected too.

Two examples. With titles of length 4 and the present lines, construction succeeds and the later getPageTitle(4) throws ArrayIndexOutOfBoundsException. With the new lines, construction throws "titles must have at least 5 entries". With titles of length 5, getItem(3) gives newInstance(patientId, "2", "0") both before and after, getItem(1) gives newInstance(patientId, "1", "1"), and getCount is 5 in both versions.

A test should pin these down. It should check that null and empty arrays still fail with the old message, and that four titles fail at construction. It should check that five or more titles succeed, that getCount equals 5, and that each position 0 to 4 passes the same pair of codes as before. It should also check that getItem(5) and getItem(-1) throw instead of returning null.

@@ -14,54 +14,45 @@
 
 public class AdviceCategroyAdapter extends FragmentPagerAdapter
 {
+    // One entry per page, in page order: the pair of codes passed to newInstance.
+    private static final String[][] ADVICE_CODES = {
+            {"1", "0"},
+            {"1", "1"},
+            {"1", "2"},
+            {"2", "0"},
+            {"2", "1"}
+    };
+
     private final String patientId;
     private final String[] titles;
 
     /**
-     * Rejects a null or empty titles array; since getPageTitle indexes it by position and
-     * positions run from 0 to 4, it needs five entries to title every page.
+     * Rejects a null or empty titles array, and one with fewer entries than there are pages,
+     * since getPageTitle indexes it by position and every page needs a title.
      */
     public AdviceCategroyAdapter(FragmentManager fm, String[] _titles, String _patientId) {
         super(fm);
         if(_titles == null || _titles.length == 0)
             throw new RuntimeException("titles can not null and lenght can not 0");
+        if(_titles.length < ADVICE_CODES.length)
+            throw new RuntimeException("titles must have at least " + ADVICE_CODES.length + " entries");
         this.titles = _titles;
         this.patientId = _patientId;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // Pages 0 to 2 pass first code "1" with second codes "0", "1" and "2"; pages 3 and 4 pass
-        // "2" with "0" and "1". Any other position leaves the result null.
-        switch (position){
-            case 0:
-                fragment = new PatientAdviceListFragment();
-                fragment = PatientAdviceListFragment.newInstance(patientId,"1","0");
-                break;
-            case 1:
-                fragment = new PatientAdviceListFragment();
-                fragment = PatientAdviceListFragment.newInstance(patientId,"1","1");
-                break;
-            case 2:
-                fragment = new PatientAdviceListFragment();
-                fragment = PatientAdviceListFragment.newInstance(patientId,"1","2");
-                break;
-            case 3:
-                fragment = new PatientAdviceListFragment();
-                fragment = PatientAdviceListFragment.newInstance(patientId,"2","0");
-                break;
-            case 4:
-                fragment = new PatientAdviceListFragment();
-                fragment = PatientAdviceListFragment.newInstance(patientId,"2","1");
-                break;
-        }
-        return  fragment;
+        // "2" with "0" and "1". Any other position is rejected instead of yielding null.
+        if(position < 0 || position >= ADVICE_CODES.length)
+            throw new IndexOutOfBoundsException("no advice page at position " + position);
+        String[] codes = ADVICE_CODES[position];
+        return PatientAdviceListFragment.newInstance(patientId, codes[0], codes[1]);
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return ADVICE_CODES.length;
     }
 
     @Override
